Every drawer item other than settings, feedback, about and rate is logged under the same empty click event name. Any new drawer entry the home screen adds therefore cannot be told apart in analytics. The screen that builds the drawer should be able to give extra routes their own click event names. Existing callers should keep working unchanged, and the four built-in names should stay exactly as they are.

After navigating, or after raising the rate popup, the handler picks a click event name by switching on the route string. Four routes have fixed names: "/home/settings", "/home/feedback/send", "/home/about" and "/home/rate". Every other route falls to the default branch, which sets `eventName` to an empty string before `analytics.logEvent` is called. The only way to give a new drawer item a proper name is to add another case to this class. That ties the drawer's analytics to a hardcoded list, even though the code that builds the drawer already knows which items it shows.

I want the caller to be able to pass a mapping from extra routes to event names. The fixed cases stay first, so a caller cannot rename "Sidebar-Setting-click" or the other three names by accident. Those names are probably what existing reports depend on, and renaming them is not part of this need. The mapping is only read in the default branch. If it has no entry for the route, the empty default is used as before. I considered turning the whole switch into a table built from the map. That would let callers override the built-in names, and it would mean rewriting code that works today, so I keep the switch.

DrawerContentLambda builds the handler with four arguments: the drawer state, the scope, the activity and analytics. That constructor must keep its signature. I add a five-argument constructor that takes a `Map<String, String>` and stores it in a new public final field. The four-argument constructor delegates to it and passes null. A null mapping then behaves exactly like the current code, and the lookup is guarded so null never reaches `get`. `Map` is already imported, so I need no new import. The comment above the switch says that unknown routes log the default name. That is no longer the whole story, so I update it to mention the caller's mapping.

Some examples. Take the route "/home/trash" with a mapping from that route to "Sidebar-Trash-click". Today the handler navigates and then logs an event named with an empty string. With the change it navigates the same way and logs "Sidebar-Trash-click". Now take "/home/settings" with a mapping that also holds an entry for it. The switch still matches the fixed case and logs "Sidebar-Setting-click", and the mapping is ignored. A handler built through the old constructor gives the same results as today for every route.

The navigation and rate-popup paths do not change, and when analytics is null nothing is logged, mapping or not. A test should check four things. A mapped unknown route logs its mapped name. An unmapped unknown route still logs the empty default. The four built-in routes keep their names even when the mapping lists them. The four-argument constructor behaves like a handler given a null mapping.

@@ -32,10 +32,22 @@
   public final CoroutineScope scope;
   public final HomeActivity activity;
   public final Analytics analytics;
+  // Click event names for routes outside the built-in cases, keyed by route. May be null.
+  public final Map<String, String> extraEventNames;
 
   public DrawerItemClickHandler(
       DrawerState navState, CoroutineScope scope, HomeActivity activity, Analytics analytics) {
+    this(navState, scope, activity, analytics, null);
+  }
+
+  public DrawerItemClickHandler(
+      DrawerState navState,
+      CoroutineScope scope,
+      HomeActivity activity,
+      Analytics analytics,
+      Map<String, String> extraEventNames) {
     super(1);
+    this.extraEventNames = extraEventNames;
     this.navState = navState;
     this.scope = scope;
     this.activity = activity;
@@ -60,8 +72,10 @@
     } else {
       Navigator.navigate(activity, route, null, false, false, 14);
     }
-    // Every route, the rate route included, logs one more event here, and a route outside the four
-    // cases logs the default name. Analytics is optional, and each log is skipped when it is null.
+    // Every route, the rate route included, logs one more event here. A route outside the four
+    // cases logs the name given for it in extraEventNames, or the default name when there is none.
+    // The four built-in names cannot be overridden. Analytics is optional, and each log is skipped
+    // when it is null.
     if (analytics != null) {
       String eventName;
       switch (route) {
@@ -78,7 +92,8 @@
           eventName = "Sidebar-Rate-clickck";
           break;
         default:
-          eventName = "";
+          String extraName = extraEventNames != null ? extraEventNames.get(route) : null;
+          eventName = extraName != null ? extraName : "";
           break;
       }
       analytics.logEvent(new AnalyticsEvent(eventName, null, 2));
